The field selections for the access check repeat themselves. The localizedString selection with its value subfield is spelled out once for the limits error and again for the denied access, so extending one silently leaves the other behind. The __typename entry is written twice, and each of the four type branches has to give its type name twice, where a mismatch would go unnoticed. Please state each of these things once, so that the two error results cannot drift apart and the branches are easy to read. The resulting selections, their names and their order must stay exactly as they are.

The selections here are built from small lists, and several of those lists say the same thing twice. The clearest case is localizedString. reasonFields builds it from sequence.NoConnectionError() with valueFields underneath, and actionFields builds it from the same sequence.NoConnectionError() with serverValueFields underneath. Both of those lists contain one entry, "value", built from logger.NoConnectionError(). So there are two lists and two fields for what is one selection.

The present comment on valueFields admits this and presents it as a feature: changing one list does not change the other. I think that is the weakness rather than the benefit. Both fields already take their type from sequence, and the comment there says the two localized strings share one type. If someone later needs another subfield of that type, they will most likely find one list, extend it, and leave the other error result without the new data. Nothing in these lines would point out the omission.

The second repetition is in the type branches. limitsFields has a branch for "NGPLimits" and one for "NGPLimitsExceededError", and accessTypes has one for "NGPAccess" and one for "NGPAccessDeniedError". Each takes eight lines, and the only things that vary are the type name and the list of fields. Worse, the name is written twice per branch, first as the plain argument and then as the only element of a list. A typo in one of the two would still compile, because both are just strings.

The third is small: the "__typename" entry opens both limitsFields and accessTypes with an identical expression. On its own I would leave it, but since I am already reducing both lists to their essentials, keeping one copy makes them read the same way, with the discriminator first and then one line per possible type.

For localizedString I want a single field value, localizedStringField, built once from sequence and valueFields and listed in both reasonFields and actionFields. serverValueFields then has no purpose and goes away. I considered sharing only the value list and still building the field twice, but that keeps half of the repetition and leaves a place where the two could again part ways. Going further and merging reasonFields with actionFields would be wrong, because one selects "reason" and the other "action", with different types.

For the branches a function fits better than a value, since two things vary. branchOn takes typeName and the fields, passes typeName both as the name and as the only element of the list, and finishes with the same b and a calls as today. I also thought about a helper that builds a whole list from pairs of names and fields, including the "__typename" entry. That would save a few more lines, but it would hide the order and the discriminator inside the helper, and with only two such lists I prefer to see them written out.

Taking the limits list as an example, today its second entry comes from m_2.a_2 with "NGPLimits" and listOf("NGPLimits"), then b(ngpTokenFields) and a(). With the helper, branchOn("NGPLimits", ngpTokenFields) makes the same call with the same two arguments and the same chain. The list still has three entries in the same order: "__typename", the "NGPLimits" branch and the "NGPLimitsExceededError" branch. The denied branch of accessTypes works the same way: branchOn("NGPAccessDeniedError", actionFields) receives a list that still holds "action" followed by "localizedString", and the latter still has "value" as its only subfield.

Initialization order needs care, because these are property initializers that run from top to bottom. typenameField reads logger, so it has to come after logger, and it sits directly below sequence, before any list that uses it. localizedStringField reads sequence and valueFields, so it goes right after valueFields and before reasonFields. branchOn reads no property at all, only its parameters, so calling it while the object is still being initialized is safe. Getting this wrong would show up as a compile error rather than as a null at load time, but I still want the placement to be deliberate.

One real difference is identity. Today the two localizedString fields and the two "__typename" entries are separate objects, and afterwards each pair is one object that appears in two lists. That only matters if something mutates a built field or compares fields by reference. The b() call at the end of the chain suggests a finished value, so sharing is probably harmless, but it is an assumption about l_2 that is worth a quick check.

The other point to confirm is the parameter type of branchOn. I declare fields as List<r_2>, since the existing lists mix what l_2 and m_2 build and r_2 is the imported type that probably covers both. If the b call on the branch builder wanted something narrower, the compiler would say so at once, so this carries no hidden risk. I leave the return type inferred, so the entries in limitsFields and accessTypes keep the type they have now.

Callers should notice nothing. ExtLogger passes Logger.NoConnectionError() into its own c call, and that function keeps its name and its result. Everything I introduce is private. Two comments do need attention, though: the one on sequence speaks of both localizedString fields, and the one on valueFields promises independence that no longer holds. The first is reworded around the single field, and the second gives way to a note on localizedStringField saying that a change there affects both error results.

A test should pin the shape of the tree rather than the helpers. It should check that the limits list and the access list each begin with "__typename" and then hold their two branches in the present order, that each branch carries its own name as its single matching type, and that "localizedString" with "value" beneath it follows "reason" in one error and "action" in the other. Such a test holds equally for the present code, so it can be written first and then guard the change.

@@ -24,10 +24,24 @@
 
     private val logger = com.netflix.nfgsdk.internal.graphql.data.d.Logger.AuthFailureError
     /**
-     * Both localizedString fields use this type, so the localized strings under a limits error and
-     * under a denied access share one type.
+     * The type of localizedStringField, and so of the localized strings under a limits error and
+     * under a denied access alike.
      */
     private val sequence = resetSequence.ParseError
+
+    /**
+     * Comes first in limitsFields and accessTypes, where it tells the branches apart.
+     */
+    private val typenameField = l_2.a_2("__typename", n_2.b(logger.NoConnectionError())).b()
+
+    /**
+     * Selects the given fields under typeName. The branch lists typeName as its only matching
+     * type, so the two cannot differ.
+     */
+    private fun branchOn(typeName: String, fields: List<r_2>) =
+        m_2.a_2(typeName, listOf(typeName))
+            .b(fields)
+            .a()
 
     private val tokenFields =
         listOf(
@@ -39,21 +53,24 @@
             l_2.a_2("ngpToken", n_2.b(logger.NoConnectionError())).b(),
         )
 
-    /**
-     * valueFields and serverValueFields hold the same single field but are separate lists, one for
-     * each localizedString. Changing one does not change the other.
-     */
     private val valueFields =
         listOf(
             l_2.a_2("value", logger.NoConnectionError()).b(),
         )
 
+    /**
+     * Shared by reasonFields and actionFields. A change here changes what is selected under a
+     * limits error and under a denied access.
+     */
+    private val localizedStringField =
+        l_2.a_2("localizedString", sequence.NoConnectionError())
+            .c(valueFields)
+            .b()
+
     private val reasonFields =
         listOf(
             l_2.a_2("reason", LocalLogger.NoConnectionError.NoConnectionError()).b(),
-            l_2.a_2("localizedString", sequence.NoConnectionError())
-                .c(valueFields)
-                .b(),
+            localizedStringField,
         )
 
     /**
@@ -62,23 +79,9 @@
      */
     private val limitsFields =
         listOf(
-            l_2.a_2("__typename", n_2.b(logger.NoConnectionError())).b(),
-            m_2.a_2(
-                "NGPLimits",
-                listOf(
-                    "NGPLimits",
-                ),
-            )
-                .b(ngpTokenFields)
-                .a(),
-            m_2.a_2(
-                "NGPLimitsExceededError",
-                listOf(
-                    "NGPLimitsExceededError",
-                ),
-            )
-                .b(reasonFields)
-                .a(),
+            typenameField,
+            branchOn("NGPLimits", ngpTokenFields),
+            branchOn("NGPLimitsExceededError", reasonFields),
         )
 
     private val accessFields =
@@ -91,39 +94,18 @@
                 .b(),
         )
 
-    private val serverValueFields =
-        listOf(
-            l_2.a_2("value", logger.NoConnectionError()).b(),
-        )
-
     private val actionFields =
         listOf(
             l_2.a_2("action", n_2.b(com.netflix.nfgsdk.internal.graphql.data.d.dumpExlusiveSessions.NoConnectionError.AuthFailureError()))
                 .b(),
-            l_2.a_2("localizedString", sequence.NoConnectionError())
-                .c(serverValueFields)
-                .b(),
+            localizedStringField,
         )
 
     private val accessTypes =
         listOf(
-            l_2.a_2("__typename", n_2.b(logger.NoConnectionError())).b(),
-            m_2.a_2(
-                "NGPAccess",
-                listOf(
-                    "NGPAccess",
-                ),
-            )
-                .b(accessFields)
-                .a(),
-            m_2.a_2(
-                "NGPAccessDeniedError",
-                listOf(
-                    "NGPAccessDeniedError",
-                ),
-            )
-                .b(actionFields)
-                .a(),
+            typenameField,
+            branchOn("NGPAccess", accessFields),
+            branchOn("NGPAccessDeniedError", actionFields),
         )
 
     /**
